When the user turns down the Google Play Services error dialog, the dialog always finishes the activity that showed it. That is fine for a screen that cannot work without Play Services. It is wrong for a screen that only uses location as an extra, which should stay open and carry on without it.

The hosting activity should be able to decide what abandoning the dialog means. It gets the error code and whether the error was recoverable, and it can keep itself alive or fall back to the current behaviour. Activities that do nothing new must behave exactly as today.

Today the dialog fragment wires one button of the library's `AlertDialog` in `onStart`. If the code is recoverable, that is the negative button; otherwise it is the positive one. The button's click listener is replaced with a call to `finishCurrentFlow`, and that method unconditionally calls `finish()` on the hosting `FragmentActivity`. So abandoning the resolution flow and killing the screen are the same action, and no caller can separate them. The only other signal the host gets is the result for `CONNECTION_RESOLUTION_REQUEST` when the library's own resolution action runs. Nothing at all is reported for the abandon path.

That is a real gap in the helper's job. `showErrorDialog` is the utility every screen goes through to tell the user about Play Services. Not every screen treats Play Services as mandatory. A screen that merely offers "centre on my position" should close the dialog and keep running, perhaps with the location control disabled. Right now such a screen cannot use the shared dialog at all.

I want an opt-in callback owned by the activity. I add a public nested interface in `PlayServicesUtils` with one method. The method receives the Play Services error code and the collapsed type from `obtainConnectionResultType`, which is `ERROR_RECOVERABLE` or `ERROR_NO_RECOVERABLE`. It returns a boolean: true means the activity has dealt with the abandon, and false means "do what you always did", which is to finish. The boolean lets an activity handle some codes and fall back for others without calling `finish()` itself. Activities that do not implement the interface never reach the callback, so their behaviour is unchanged.

The obvious alternative is a setter on the fragment, or an extra parameter to `newInstance` that carries a listener object. I reject it because of what the file itself says in `newInstance`. The system recreates fragments through the empty constructor, and fields set directly are lost. A listener stored in a field would vanish on rotation, and the dialog would silently go back to finishing the activity, or worse, call a stale object. A listener cannot go into the arguments `Bundle` either. Checking `getActivity()` for the interface at click time avoids both problems, because the activity present at click time is always the current one. This is the usual pattern for dialog fragments talking to their host, and it needs no change to `newInstance`, `show` or `showErrorDialog`.

One consequence needs care. The comment in `onStart` notes that replacing the button's listener drops the dialog's own dismiss-on-click, and that finishing the activity takes the dialog with it. Once the activity may survive, that second half is no longer always true. If the host handles the abandon and nothing dismisses the fragment, the dialog stays on screen for good. It is not cancelable (`setCancelable(false)`, `setCanceledOnTouchOutside(false)`), and its button now only calls back into the host. So `finishCurrentFlow` calls `dismiss()` before it notifies a listener. The callback's documentation says the dialog is already closed when it is called. That means the host can, for example, call `showErrorDialog` again without first removing the old fragment. The comment in `onStart` also needs rewording so it no longer claims that finishing always removes the dialog.

Dismissing before notifying has a second benefit. If the listener returns false, the activity is finished just as today, and the dialog was already dismissed a moment earlier, which does no harm. If I dismissed only when the listener returned true, I would have to do it after the callback. A host that re-shows the dialog inside the callback would then see two fragments under the same `TAG` for a moment, and the newest would not be the one that survives.

The collapsed type is now needed in two places: in `onStart` to choose the button, and in `finishCurrentFlow` to pass to the host. The error code cannot change after `onCreate`, because it comes from the arguments. So I compute the type once there, store it in a new `mErrorType` field next to `mGooglePlayErrorCode`, and have `onStart` compare `mErrorType` against `ERROR_NO_RECOVERABLE`. The result is the same as calling `obtainConnectionResultType(mGooglePlayErrorCode)` inline, so the button choice does not change. It only removes the duplicate computation, and it makes sure the host is told exactly the classification that chose the button.

Take `ConnectionResult.SERVICE_DISABLED`, which `obtainConnectionResultType` maps to `ERROR_RECOVERABLE`. Today the negative button is wired, and pressing it finishes the activity. With the new lines, an activity that does not implement the interface sees the same thing. An implementing activity has the dialog dismissed, then receives `(SERVICE_DISABLED, ERROR_RECOVERABLE)`. If it returns true it stays open. The positive button keeps the library's resolution action in both cases, because only the chosen button's listener is replaced.

Take code 9, which maps to `ERROR_NO_RECOVERABLE`. Today the positive button is wired and pressing it finishes the activity. With the new lines, an implementing activity receives `(9, ERROR_NO_RECOVERABLE)` after the dismiss. If it returns false, `finish()` runs as before. If it returns true, the screen stays and can hide the features that depend on Play Services.

As for the activity reference, `finishCurrentFlow` keeps reading `getActivity()` into a local before dismissing, as it does now. The activity is therefore captured while the fragment is still attached, and `finish()` and the callback run on that same instance even after the dismiss transaction is scheduled. The click can only happen while the dialog is shown, so the fragment is attached at that point. That matches the assumption the current code already makes when it calls `activity.finish()` without a check.

The interface has to be public and nested in `PlayServicesUtils`, because activities in other packages implement it. Adding it changes none of the existing names. `OK`, `ERROR_RECOVERABLE`, `ERROR_NO_RECOVERABLE`, `checkIfAvailable`, `obtainConnectionResultType`, `showErrorDialog` and `PlayServicesErrorDialogFragment.TAG` all stay as they are. The existing test usage therefore still compiles and behaves the same. Showing the dialog from a plain test activity and finding it by `TAG` does not touch the new path.

The Javadoc also needs to follow. `showErrorDialog` should mention that the activity may implement the interface to decide what abandoning means. The fragment's class comment should state the default. The `finishCurrentFlow` Javadoc currently talks about a flow controller calling it. That is inaccurate even now, since the fragment calls it itself, and it becomes misleading. I reword it to describe the dismiss, notify and fallback order.

Tests should pin down four cases. First, a plain `FragmentActivity` is still finished when the wired button is clicked, for both a recoverable and a non-recoverable code. Second, an activity implementing the interface and returning true is not finished, the fragment under `TAG` is gone after pending transactions run, and the callback received the raw code and the matching type. Third, an implementing activity that returns false is finished. Fourth, for a recoverable code, the positive button still does not call the callback.

@@ -46,6 +46,8 @@
 
     /**
      * Muestra un diálogo al usuario con el error de Google Play Services.
+     * Si la actividad implementa {@link OnPlayServicesErrorAbandonedListener}, decide qué ocurre cuando el
+     * usuario abandona el flujo de resolución; en caso contrario, el abandono finaliza la actividad.
      * @param activity Actividad que recibirá el resultado de la resolución del error.
      */
     public static void showErrorDialog(final FragmentActivity activity) {
@@ -77,7 +79,28 @@
     }
 
     /**
+     * Interfaz que puede implementar la actividad que muestra el diálogo de error de Google Play Services
+     * para decidir qué ocurre cuando el usuario abandona el flujo de resolución.
+     * Si la actividad no la implementa, el abandono finaliza la actividad.
+     */
+    public interface OnPlayServicesErrorAbandonedListener {
+
+        /**
+         * Notifica que el usuario ha abandonado el flujo de resolución del error de Google Play Services.
+         * El diálogo ya se ha cerrado cuando se llama a este método, por lo que puede volver a mostrarse
+         * desde aquí si es necesario.
+         * @param googlePlayErrorCode Código de error de Google Play Services mostrado en el diálogo.
+         * @param errorType ERROR_RECOVERABLE o ERROR_NO_RECOVERABLE.
+         * @return true si la actividad ha gestionado el abandono y debe seguir activa;
+         *         false para finalizar la actividad.
+         */
+        boolean onPlayServicesErrorAbandoned(int googlePlayErrorCode, int errorType);
+    }
+
+    /**
      * Diálogo de error de conexión o instalación de Google PlayServices.
+     * Al abandonar el flujo de resolución se finaliza la actividad, salvo que esta implemente
+     * {@link OnPlayServicesErrorAbandonedListener} y gestione el abandono.
      */
     public static class PlayServicesErrorDialogFragment extends DialogFragment {
 
@@ -89,6 +112,9 @@
 
         /** Código de error de Google Play Services. */
         private int mGooglePlayErrorCode;
+
+        /** Tipo de error de Google Play Services: ERROR_RECOVERABLE o ERROR_NO_RECOVERABLE. */
+        private int mErrorType;
 
         /**
          * Constructor. No hace nada ya que es requerido por DialogFragment.
@@ -127,6 +153,9 @@
             // getArguments is only filled when the fragment is built by newInstance, so always
             // create it through that method.
             mGooglePlayErrorCode = arguments.getInt(KEY_GOOGLE_PLAY_ERROR_CODE);
+            // The type is fixed by the code, so it is computed once and shared by the button choice
+            // and the notification sent to the activity.
+            mErrorType = obtainConnectionResultType(mGooglePlayErrorCode);
         }
 
         @Override
@@ -154,7 +183,7 @@
                 // When the error is recoverable, the negative button ends the flow and the
                 // positive one keeps the library's resolution action. Otherwise the positive
                 // button is the one that ends it.
-                final boolean isUserRecoverable = obtainConnectionResultType(mGooglePlayErrorCode) != ERROR_NO_RECOVERABLE;
+                final boolean isUserRecoverable = mErrorType != ERROR_NO_RECOVERABLE;
                 final int button;
                 if (isUserRecoverable) {
                     button = DialogInterface.BUTTON_NEGATIVE;
@@ -164,8 +193,8 @@
                 final Button alertButton = ((AlertDialog) dialog).getButton(button);
                 // The dialog may not have the chosen button.
                 if (alertButton != null) {
-                    // Replacing the button's listener drops the dialog's own dismiss-on-click.
-                    // Finishing the activity removes the dialog with it.
+                    // Replacing the button's listener drops the dialog's own dismiss-on-click, so
+                    // finishCurrentFlow closes the dialog itself when the activity may stay alive.
                     alertButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -177,13 +206,26 @@
         }
 
         /**
-         * Finaliza el controlador de flujo actual. El controlador de flujo es el responsable de
-         * llamar a este método cuando se descarta un fragmento de diálogo de error de PlayServices.
+         * Finaliza el flujo de resolución actual cuando el usuario lo abandona desde el diálogo.
+         * Si la actividad implementa {@link OnPlayServicesErrorAbandonedListener}, se cierra el diálogo
+         * y se le notifica el abandono; si no lo gestiona, o no implementa la interfaz, se finaliza.
          */
         final void finishCurrentFlow() {
             final FragmentActivity activity = this.getActivity();
-            // Finishing the host activity ends the whole flow, not just the dialog.
-            activity.finish();
+            boolean handled = false;
+            // The listener is looked up at click time instead of being kept in a field, so it is
+            // always the current activity, also after the fragment has been recreated.
+            if (activity instanceof OnPlayServicesErrorAbandonedListener) {
+                // The dialog is closed before notifying, so the activity may show it again from
+                // the callback without two dialogs sharing the same tag.
+                dismiss();
+                handled = ((OnPlayServicesErrorAbandonedListener) activity)
+                        .onPlayServicesErrorAbandoned(mGooglePlayErrorCode, mErrorType);
+            }
+            if (!handled) {
+                // Finishing the host activity ends the whole flow, not just the dialog.
+                activity.finish();
+            }
         }
     }
 
